The profile screen shows the user's gender but offers no way to change it, while the name, English name, head icon and birthday can all be changed. The view model already carries a gender choice list, a picker builder and a gender-update callback to the activity. None of it is ever reached: the picker is never built and no click handler opens it. Users should be able to tap gender, pick 男 or 女 from a picker that opens on their current value, and have the new value shown and reported. Picking the value they already have should not send an update.

Today the constructor creates the observable fields, calls initData and then initTimePicker, and stops there. initOptionPicker is never called from anywhere in this class, so pvOptions stays null and optionsSex stays empty. The only gender-related path that works is the one-way fill in initData, which maps code 0, 1 or 2 to 未知, 男 or 女. The DataListener interface declares updataStuInfoGender, and PersonalDataActivity implements it, but nothing in the view model can ever call it. The sex row on the screen is therefore display-only, unlike the birthday row, which has onClickChangeBirthday and a working picker.

The fix follows the birthday path. I build the gender picker in the constructor and add a public click handler that a layout can bind the same way the binding already wires onClickChangeBirthday and the other handlers. I name the handler onClickChangeSex to match the sex field. The layout will probably need one onClick attribute on the gender row so the generated binding picks it up. That happens outside this class, and the handlers already bound keep their names and signatures.

The order in the constructor matters, as the header comment already points out for the time picker. initOptionPicker has to run after the fields exist, because its listener writes sex. It also has to run before any click can reach the new handler, so I call it right after initTimePicker. The header comment describes the constructor's order and says click handlers open only a date picker. I reword it so it covers the gender picker as well and says when gender changes are reported.

A picker that always opens on its first entry feels wrong for a user whose current gender is 女. Before showing, the new handler asks a small helper for the position of the current sex text in optionsSex and passes it to setSelectOptions on pvOptions. sex is a raw ObservableField, so sex.get() returns an Object. List.indexOf takes an Object, so the lookup needs no cast. When sex is unset (no logged-in user, or a code outside 0 to 2) or holds 未知, which the picker does not offer, indexOf gives -1 and the helper falls back to position 0. I set the selection at show time rather than once on the builder. sex can change between openings, either through the picker itself or later through the activity, and a selection fixed at build time would go stale.

In the select listener I compare the chosen text with sex.get() before doing anything. If they are equal, the listener returns without touching the field or calling updataStuInfoGender. The activity probably turns that callback into a server request, so re-confirming the same gender should not trigger one. When the values differ, the listener sets sex first and then notifies, which is the same write-then-report order onTimeSelect uses for age. I pull the chosen text into a local so the list lookup happens once and the displayed and reported values cannot drift apart.

I considered a few alternatives. Adding 未知 to optionsSex would let the picker mirror code 0, but a user has no reason to choose "unknown" on purpose, and the existing list holds exactly two entries, so I leave it alone. I also considered building the picker lazily inside the click handler. That would put construction on the click path and break the pattern the header comment describes, where pickers exist before their handlers can run. initOptionPicker appends to optionsSex, so calling it more than once would duplicate entries. It stays private and runs once from the constructor, which avoids that.

Here is an example. A logged-in user has sex code 1. Today initData sets sex to 男 and there is no way to change it. With the new lines, tapping the row opens the picker on position 0 (男). Choosing 女 at position 1 sets sex to 女 and calls updataStuInfoGender with 女. Choosing 男 again returns early, so sex stays 男 and the listener is not called.

A second example is a user with code 0. sex holds 未知, indexOf gives -1, and the picker opens on 男. Choosing 男 differs from 未知, so sex becomes 男 and the listener receives 男. If there is no logged-in user, sex is null. The picker still opens on 男, and since null never equals a choice, any pick is written and reported.

A test should pin down three things: the opening position for 男, 女, 未知 and null; that picking the current value leaves sex unchanged and produces no listener call; and that a different pick sets sex before the listener sees the same text. It should also check that constructing the view model still leaves nameCH, age and the other fields exactly as initData filled them, since only the picker setup is new.

The birthday picker is left untouched. It still reports every selection, even an unchanged date. Giving it the same guard would be a separate decision about that path.

@@ -1,9 +1,11 @@
 /*
  * Backs a personal-profile screen. The constructor fills the observable fields from the logged-in
  * user held by DaDaApplication. Click handlers either forward to a DataListener or open a date
- * picker. The fields must exist before initData writes them, and initTimePicker must run before
- * onClickChangeBirthday shows pvTime, so the constructor keeps that order. Choosing a date writes
- * the formatted text into age and then reports the same text to the listener.
+ * or gender picker. The fields must exist before initData writes them, and initTimePicker and
+ * initOptionPicker must run before onClickChangeBirthday and onClickChangeSex show pvTime and
+ * pvOptions, so the constructor keeps that order. Choosing a date writes the formatted text into
+ * age and then reports the same text to the listener. Choosing a gender other than the current
+ * one writes it into sex and then reports it to the listener.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.viewmodel;
 
@@ -27,7 +29,7 @@
     public ObservableField<String> nameEN;//英文名
     /**
      * Raw ObservableField; initData stores one of three display strings in it, chosen from the
-     * user's numeric sex code.
+     * user's numeric sex code. The gender picker later replaces it with 男 or 女.
      */
     public ObservableField sex;//性别
     public ObservableField<String> age;//生日
@@ -80,6 +82,7 @@
 
         initData();
         initTimePicker();
+        initOptionPicker();
     }
 
 
@@ -140,6 +143,24 @@
         pvTime.show();
     }
 
+    /**
+     * Opens the gender picker on the value sex holds now; the gender update is reported later,
+     * from onOptionsSelect, and only when the choice differs from that value.
+     */
+    public void onClickChangeSex(View view){
+        pvOptions.setSelectOptions(indexOfCurrentSex());
+        pvOptions.show();
+    }
+
+    /**
+     * Position in optionsSex of the text sex holds now; falls back to the first entry when sex is
+     * unset or holds a text the picker does not offer, such as 未知.
+     */
+    private int indexOfCurrentSex(){
+        int index = optionsSex.indexOf(sex.get());
+        return index < 0 ? 0 : index;
+    }
+
     private void initOptionPicker(){
         optionsSex.add("男");
         optionsSex.add("女");
@@ -148,9 +169,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                sex.set(optionsSex.get(options1));
+                String chosen = optionsSex.get(options1);
+//                与当前性别相同则不更新
+                if (chosen.equals(sex.get())){
+                    return;
+                }
+                sex.set(chosen);
 //                选择后通知更新性别
-                mDataListener.updataStuInfoGender(optionsSex.get(options1));
+                mDataListener.updataStuInfoGender(chosen);
             }
         }).setTitleText("选择性别")
                 .isCenterLabel(false)
